When the symbol is changed through setModel while an outcome for the previous symbol has come back but not yet reached the ElliotListener, that old outcome is still delivered. The caller then handles a result for one symbol while getModel already names another. The same happens if the outcome comes back after the change but before the next execute. Results, errors and failures that belong to a replaced symbol should not reach the listener in these two situations. A caller that never changes the symbol must get exactly the outcomes it gets today.

The presenter is reusable: setModel puts in a new symbol and execute sends the same request again. Every outcome takes two steps. It first arrives at the inner ElliotRequestListener, and from there a Runnable is handed to runOnExecutor, which calls the caller's listener later. Nothing in that second step asks whether the presenter still stands for the symbol the outcome was fetched for.

That gap is the bug. setModel assigns the model field at once, so getModel changes at once, while a Runnable that is already queued still holds the old response. It runs afterwards and passes the old response on as if nothing had happened. The activity that uses this class calls setModel with a freshly created symbol and then execute, and it also puts getModel into an intent, so a mismatch between the delivered response and getModel can probably end up on screen.

Take symbol A executed first and symbol B set next. A's response arrives and onSuccess queues its delivery; before that runs, the caller calls setModel(B) and execute. Under the present lines callback.onSuccess receives A's response although getModel returns B, and B's response follows later. With the change, the queued delivery remembers A, compares it with the current B, finds them different and does nothing. The listener only gets the outcome for B.

A second example is setModel(B) with no execute after it while A's request is still out. Today A's outcome arrives and is delivered. With the change, the symbol last sent is still A and the current one is B, so the delivery is dropped. A caller who sets a symbol and never executes therefore hears nothing more about the old one. I think that is right, but it is a difference a caller can notice: anything it resets in a callback, such as a progress indicator, has to wait for the next execute.

To decide this I need to know which symbol was last sent, and the model field cannot tell me because setModel overwrites it. So execute records the symbol in requestedModel just before it hands the request over. The order matters: an outcome could come back very quickly, and the record has to be in place by then. Each arriving outcome takes its copy of requestedModel at arrival, not at delivery, because by delivery time a second execute may have moved requestedModel on to B and the old outcome would look current.

I compare by reference and not with equals, since I do not want to rest on how ElliotSymbol defines equality. Setting the very same object again keeps pending outcomes valid, which is correct, since they do belong to it. Setting a new object with the same contents makes the pending outcome stale; the cost is one dropped delivery, and the execute that normally follows brings a fresh one. A counter raised in setModel would also work, but it would discard outcomes even when the same object is set again.

The check belongs in one place. All four callbacks have the same shape, and repeating the snapshot and the comparison in each invites one of them to drift. A private helper, relayIfCurrent, takes the snapshot and wraps the Runnable, and onError, onFailure, onResult and onSuccess simply call it in place of runOnExecutor. Errors and failures need the same treatment as successes, because an error for A shown while B is loading is just as misleading. Outcomes that are delivered still go through runOnExecutor.

Arrival probably happens on a different thread from the one that calls setModel and execute, so model and requestedModel both become volatile. Without that, the comparison could see an outdated value. It does not make the check and the callback one atomic step: if setModel is called from a thread other than the delivering one, it can still slip in between them. Both are probably the same thread in practice, and I would not hold a lock while calling into the caller's code.

There is one case this does not cover. If A's request is still out when B is executed, and A's outcome arrives only after that, the snapshot reads B and the outcome passes as it does today. The callbacks carry no symbol that I can rely on, so telling those apart would need help from the request or the executor, and whether the two requests can overlap at all still has to be checked there. I keep the promise limited to outcomes that arrive before the next execute, and the comment on setModel says exactly that.

A test should use an executor that holds its Runnables until told to run them. It should pin that an outcome queued for A is not delivered after setModel(B), with and without a following execute, for all four callbacks. It should also pin that B's own outcome is delivered once, that an unchanged symbol executed twice delivers both outcomes, and that setting the same object again drops nothing.

@@ -3,7 +3,8 @@
  * create assembles the presenter through ElliotPresenterComponent, using the core SDK module and a
  * module that holds the listener and symbol. The constructor registers an inner
  * ElliotRequestListener on the request, and execute hands that request to the request executor.
- * Each outcome then goes through runOnExecutor before it reaches the caller's listener.
+ * Each outcome then goes through runOnExecutor before it reaches the caller's listener, unless
+ * setModel has replaced the symbol it was requested for in the meantime.
  */
 package com.mirovel.android.bigpara.elliot.model;
 
@@ -37,7 +38,7 @@
 
         @Override
         public void onError(final String errorCode, final String resultString) {
-            runOnExecutor(new Runnable() {
+            relayIfCurrent(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(errorCode, resultString);
@@ -48,7 +49,7 @@
 
         @Override
         public void onFailure() {
-            runOnExecutor(new Runnable() {
+            relayIfCurrent(new Runnable() {
                 @Override
                 public void run() {
                     callback.onFailure();
@@ -59,7 +60,7 @@
 
         @Override
         public void onResult(final RequestResult requestResult) {
-            runOnExecutor(new Runnable() {
+            relayIfCurrent(new Runnable() {
                 @Override
                 public void run() {
                     callback.onResult(requestResult);
@@ -71,7 +72,7 @@
 
         @Override
         public void onSuccess(final ElliotResponse response) {
-            runOnExecutor(new Runnable() {
+            relayIfCurrent(new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(response);
@@ -84,7 +85,16 @@
     private ElliotListener callback;
     private ElliotPresenterRequest request;
     private JSONObject json;
-    private ElliotSymbol model;
+    /**
+     * Volatile, like requestedModel, because outcomes may arrive on another thread than the one
+     * that changes the symbol.
+     */
+    private volatile ElliotSymbol model;
+    /**
+     * The symbol that the last execute sent. It differs from model after setModel until the next
+     * execute.
+     */
+    private volatile ElliotSymbol requestedModel;
     private RequestExecutor requestExecutor;
 
     /**
@@ -110,12 +120,33 @@
     }
 
     public void execute() {
+        // Recorded before the request starts, so that even an immediate outcome finds its symbol.
+        requestedModel = model;
         requestExecutor.executeSingleRequest(request);
+    }
+
+    /**
+     * Passes an outcome on through runOnExecutor, but drops it if the presenter has moved on to
+     * another symbol by the time it would be delivered. The requested symbol is read here, on
+     * arrival, because a later execute may already have replaced it when the delivery runs.
+     */
+    private void relayIfCurrent(final Runnable delivery) {
+        final ElliotSymbol source = requestedModel;
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                if (source == model) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     /**
      * Also updates the request's symbol, so the next execute sends parameters for the new symbol;
      * changing only this field would leave the request on the old one.
+     * Outcomes for the old symbol that are still waiting for delivery, or that arrive before the
+     * next execute, no longer reach the caller's listener.
      */
     public void setModel(ElliotSymbol model) {
         this.model = model;
